The resource grid adapter can only show the list it was constructed with. When the makeup screen moves to another part type, the adapter has to be rebuilt, because there is no way to hand it new resources and redraw. Asking the adapter for the item at a position also returns null, so the grid's item lookup is of no use. The adapter should accept a replacement list and report the real resource at each position.

The adapter stores the list it receives in its constructor and never offers a way to change it afterwards. `getCount` reads `items.size()` and `getView` reads `items.get(position)`. A screen that shows one part type at a time therefore has two options when the user switches type. It can build a new `ResAdapter` and reattach it to the grid, which throws away the recycled cells. Or it can reach into the package-visible `items` field and remember to notify the grid itself. Neither is a clean contract. Separately, `getItem` returns null for every position. That makes `AdapterView#getItemAtPosition` useless, even though the data to answer it is right there in `items`.

I want one public method that swaps in a new list and then calls `notifyDataSetChanged()`, so the grid rebinds. I prefer this to letting callers mutate `items` in place, because it keeps the notify step together with the swap. Without that, a caller can change the data and forget to redraw. It also keeps working for the click listener. That listener holds the adapter and probably only asks it to redraw after the selection changes, so it is unaffected. I keep the reference rather than copying the list. That matches the constructor, which also stores the caller's list as is.

Swapping lists does not disturb the selection frame. `getView` recomputes it on every bind by comparing each item's `getResId()` with the activity's `getPartId(getResType())`, and it sets the frame to GONE otherwise. After a swap, each new cell therefore shows or hides its frame according to its own type's current selection, and recycled views cannot carry a stale frame. The click listeners are also rebuilt per bind with the current position, so they point at the new list's entries. I do not add a null check. A null list would already fail in `getCount` when passed to the constructor, and the new method mirrors that.

`getItem` should return `items.get(i)`. Nothing in the adapter itself relies on the null. A caller that treated null as "no item" would now get the `ResData` instead, which is the point of the request. An out-of-range index now throws from the list rather than silently giving null. That is the usual `BaseAdapter` expectation, since the grid only asks for positions below `getCount()`.

Take an adapter built with three resources. Today `getItem(1)` returns null. Afterwards it returns the second `ResData`, the same instance stored in the list. If the activity then calls the new method with a five-element list for another part type, `getCount()` returns 5 instead of 3, and the grid redraws. A new item whose resId equals `getPartId` for its type shows the frame, and the others hide it. A test should check that `getCount()` follows the replaced list, that `getItem(i)` returns the exact element at `i`, and that a registered `DataSetObserver` sees `onChanged` once per swap.

@@ -39,9 +39,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the ResData shown at the given position, so AdapterView#getItemAtPosition gives the
+     * real resource instead of null.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -79,6 +83,17 @@
         return convertView;
     }
 
+    /**
+     * Replaces the resources shown in the grid, for example when the activity switches to another
+     * part type, and redraws the cells. The list is kept by reference, like the one given to the
+     * constructor. The selection frame is recomputed for each new item in getView, so it follows
+     * the activity's current id for that item's part type.
+     */
+    public void setItems(List<ResData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public static class ResViewHolder {
         ImageView picture;
         View layout;// 背景View
